A process flow decides it is finished by comparing started activities with completed ones and watching for about three seconds. An activity that has been launched but is still waiting on a busy execution queue is not counted, so the flow can be closed, and even marked failed, with work outstanding. A start in the last second of that watch is missed as well. A flow should stay open while launched work is still due to start, and should notice starts and completions as they happen. Stopping a flow must not hang on activities that never got to start.

The question the flow has to answer after every completion is whether anything is left to do. At present hasRunningActivities answers it from two numbers, the activities that have reported a start and those that have reported completion. If they differ, something is running. If they are equal, the method looks at the started count a few more times, a second apart, and concludes that nothing more is coming if the count has not moved.

The weak point is the stretch between launchActivity and activityStarted. launchActivity hands the runner to the queue and leaves no trace in the counters; only the later start report increments startedActivities. I know that Activity calls launchActivity on its parent, so downstream work arrives this way while the flow is under way. How long it sits on the queue depends on load, and three seconds is only a guess at that.

Take a flow where activity A has finished and B has been launched, but the queue takes ten seconds to get to B. Under the present lines both the started and the completed count are 1. The loop reads 1 at roughly zero, one and two seconds, sleeps once more and returns false. completeProcess then runs, and unless the state is already dead it picks SUCCEEDED or FAILED from the number of success activities completed. If B was the success activity, that number is 0 and the flow becomes FAILED before B has begun.

There is a second, smaller hole in the same loop. It reads the count and then sleeps, and after the third sleep it never reads again. An activity whose start is reported two and a half seconds into the watch falls in that last sleep, so the method still returns false although startedActivities has changed. Waiting on a monitor that is signalled by each start closes this without having to pick better polling intervals.

The fix for the first hole is to record the launch itself. I count it just before queue.startActivity, not after, because the runner could report its start before that call returns and I do not want a moment where started is ahead of launched. If the queue refuses the runner, the catch block calls fail, which as I understand it stops the flow, and a stopped flow no longer looks at the launched count. So the launch does not need to be taken back.

I considered simply making the watch longer. That would slow the end of every flow and still be wrong whenever the queue is busier than the new number. I also considered dropping the watch altogether now that launches are counted. I cannot be sure that an activity always launches its successors before its own completion is reported, and the old comment about starting being a multi-step process suggests it may not. So the three seconds stay as a settle period for that narrow gap, while the length of the queue no longer matters.

The three counts have to be read together to mean anything, and waiting for a change needs a monitor, so separate AtomicLong fields no longer fit. I put launched, started and completed in a small private ActivityTracker whose methods are synchronized and which notifies on every change. completedSuccessActivities remains an AtomicLong, since nobody waits on it.

With the tracker, the A and B example comes out differently. When A completes, launched is 2, started is 1 and completed is 1. isIdle(1) is false because launched exceeds started, so hasRunningActivities returns true at once and the flow stays open. When B later starts and finishes, all three counts are 2, the settle period passes quietly, and B's completion closes the flow with B counted as a success activity. For the late start at two and a half seconds, the signal wakes the waiting thread, started no longer equals the number it was given, and the answer is again that something is running.

Stopping needs the opposite treatment of launched work. Once activities have been told to stop, one still on the queue may be dropped without ever reporting a start, and waiting for it would hang the flow. I therefore keep a stopping mark in the tracker: when it is set, only started and completed are compared, which is what the present code does in all cases. awaitStopped sets the mark itself, so every path through stopActivities gets it, including the cancel that the runtime manager issues through stop with the current user.

There is an ordering trap in the success path. Suppose success activity S and activity B have started and C is only queued. S completes as number 1 and B as number 2 just afterwards. B's check is the one that can close the flow, because S still holds 1 while started is 2. If the stopping mark were set only when S reaches the wait, B could look first, see C outstanding and step aside, and then nobody would close the flow. So completed takes a flag and sets the mark in the same synchronized step as the increment. Any completion numbered after S then already ignores C. A failing activity passes the flag too, since it ends the flow as well.

Passing numCompleted into the check, and not letting the tracker use its own latest count there, is deliberate. Each completion has its own number, and only the one whose number equals started can find the flow idle. If every finishing thread compared the latest counts, two of them could both decide to close the flow. awaitStopped does use the latest count, because there the caller merely wants everything that has started to be over.

Interruption keeps its present meaning. Today an interrupt during the watch restores the flag and leaves running false, so the flow is closed without more delay. hasRunningActivities still does that, now with the reason written next to it, and the stop path still restores the flag and stops waiting. The wait in awaitStopped has no upper bound, but neither does the present loop around the one-second sleep, so an activity that ignores its stop holds things up exactly as it does now.

One assumption should be checked before this goes in: that each runner accepted by the queue reports its start, unless the flow is being stopped. If some runner could be silently discarded in normal operation, its flow would now stay open where it used to close after three seconds. I think staying open is the honest result for work that was launched and never ran, but ActivityRunner and the queue implementation should be read with that in mind. The reset method also has to clear the launched count and the stopping mark, otherwise a reused flow would start out ignoring its queue.

A test should use a queue that holds runners until told to release them. Releasing B more than three seconds after A completes should leave the flow running until B is done and then end it as SUCCEEDED when B is a success activity. A second case should cancel a flow with one activity held on the queue for good and check that stop returns. A third should complete S and B almost together with C never released, and check that the flow is closed. The late start within the last second of the settle period deserves its own case, since that is the one the sleeping loop gets wrong.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -32,7 +33,8 @@
 @SecuredRunnable
 public class ProcessFlow implements Runnable
 {
-	 private static final int NUM_ITERATIONS = 3;
+    // how long the activity counts must stay unchanged before the flow is considered idle
+    private static final long SETTLE_MILLIS = 3000L;
     private static Logger logger = LoggerFactory.getLogger(ProcessFlow.class);
 
     private String user;
@@ -40,8 +42,7 @@
     private String id;
     private ExecutionState state;
     private ExecutionQueue queue;
-    private AtomicLong startedActivities = new AtomicLong();
-    private AtomicLong completedActivities = new AtomicLong();
+    private final ActivityTracker tracker = new ActivityTracker();
     private AtomicLong completedSuccessActivities = new AtomicLong();
     // activities keyed by their id
     private Map<String, Activity> activityMap;
@@ -278,6 +279,8 @@
 				ActivityRunner runner = new ActivityRunner(activity);
 				ActivityProgressListener listener = new ActivityProgressListenerImpl(activity);
 				runner.setProgressListener(listener);
+				// count the launch first, the runner may report its start before startActivity returns
+				tracker.launched();
 				queue.startActivity(runner);
 				logger.debug("Launched Activity {}", activity.getLabel());
 			} catch (Throwable e)
@@ -292,7 +295,7 @@
      */
     private void activityStarted(Activity activity)
     {
-        long numStarted = startedActivities.incrementAndGet();
+        long numStarted = tracker.started();
         statusManager.activityStarted(new ActivityStartedEvent(processId, activity.getId(), activity.getLabel(), activity.getParentFlow().getProcessId()));
         logger.debug("Activity started {} number {}", activity.getLabel(), numStarted);
 
@@ -304,7 +307,7 @@
      */
     private void activityCompleted(Activity activity)
     {
-        long numCompleted = completedActivities.incrementAndGet();
+        long numCompleted = tracker.completed(activity.isSuccessActivity());
         logger.trace("Completing Activity {} number {}", activity.getLabel(), numCompleted);
 
         if(activity.isSuccessActivity()){
@@ -313,7 +316,7 @@
             stopActivities(activity);
         }
 
-        if(!hasRunningActivities(startedActivities.get(), numCompleted)){
+        if(!hasRunningActivities(numCompleted)){
             completeProcess();
         }
         try {
@@ -334,7 +337,7 @@
      */
     private void activityFailed(Activity activity, Throwable e)
     {
-        long numCompleted = completedActivities.incrementAndGet();
+        long numCompleted = tracker.completed(true);
         logger.debug("Failing Activity {} number {}", activity.getLabel(), numCompleted);
         logger.debug("Exception", e);
         Throwable rootCause = ThrowableUtil.getRootCause(e);
@@ -391,40 +394,29 @@
         logger.trace("Waiting for activities to complete");
 
         try{
-            while(hasRunningActivities(startedActivities.get(), completedActivities.get())){
-                Thread.sleep(1000);
-            }
+            tracker.awaitStopped();
         }
         catch (InterruptedException e){
             Thread.currentThread().interrupt();
         }
     }
 
-    private boolean hasRunningActivities(long numStarted, long numCompleted){
-         //Because running an activity can be a multi-step process of starting an activity we have to check it a few times.
-        //There may be better way to handle this but this is ok for now.
-        boolean running = numStarted != numCompleted;
-        if(!running) {
-            try {
-                for (int x=0;x<NUM_ITERATIONS;x++){
-                    long newNumStarted = startedActivities.get();
-                    if(newNumStarted != numStarted){
-                        running = true;
-                        break;
-                    }
-                    Thread.sleep(1000);
-                }
-            }
-            catch (InterruptedException e){
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        return running;
+    /**
+     * Tells whether any Activity is left to run after the completion with the given number.
+     */
+    private boolean hasRunningActivities(long numCompleted){
+        try {
+            return !tracker.staysIdle(numCompleted);
+        }
+        catch (InterruptedException e){
+            // an interrupted thread does not wait any longer for further activities
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void completeProcess(){
-        logger.trace("Attempting completeProcess() state={}, started={}, completed={}", new Object[]{state, startedActivities.get(), completedActivities.get()});
+        logger.trace("Attempting completeProcess() state={}, started={}, completed={}", new Object[]{state, tracker.getStarted(), tracker.getCompleted()});
         if(!state.isDead()){
             // If any activities are successful consider the flow as a successful.
             state = completedSuccessActivities.get() > 0 ? ExecutionState.SUCCEEDED : ExecutionState.FAILED;
@@ -450,9 +442,96 @@
         for(Activity activity : activityMap.values()){
             activity.reset();
         }
-        startedActivities.set(0L);
-        completedActivities.set(0L);
+        tracker.reset();
         completedSuccessActivities.set(0L);
+    }
+
+    /**
+     * Counts the Activities as they are launched, started and completed, and lets
+     * a thread wait until none of them is left.
+     */
+    private static class ActivityTracker
+    {
+        private long launched;
+        private long started;
+        private long completed;
+        // once the flow is stopping, a launched Activity may never start and is not waited for
+        private boolean stopping;
+
+        synchronized void launched()
+        {
+            launched++;
+            notifyAll();
+        }
+
+        synchronized long started()
+        {
+            started++;
+            notifyAll();
+            return started;
+        }
+
+        /**
+         * @param stopsFlow true if this completion brings the whole flow to an end
+         * @return the number of this completion
+         */
+        synchronized long completed(boolean stopsFlow)
+        {
+            completed++;
+            stopping |= stopsFlow;
+            notifyAll();
+            return completed;
+        }
+
+        synchronized long getStarted()
+        {
+            return started;
+        }
+
+        synchronized long getCompleted()
+        {
+            return completed;
+        }
+
+        private boolean isIdle(long numCompleted)
+        {
+            return started == numCompleted && (stopping || launched <= started);
+        }
+
+        /**
+         * An Activity may launch others shortly after it completes, so the flow only
+         * counts as idle when it remains so for the settle period.
+         */
+        synchronized boolean staysIdle(long numCompleted) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+            while(isIdle(numCompleted)){
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(remaining <= 0) return true;
+                wait(remaining);
+            }
+            return false;
+        }
+
+        /**
+         * Waits until every started Activity has completed.
+         */
+        synchronized void awaitStopped() throws InterruptedException
+        {
+            stopping = true;
+            while(!staysIdle(completed)){
+                while(!isIdle(completed)) wait();
+            }
+        }
+
+        synchronized void reset()
+        {
+            launched = 0L;
+            started = 0L;
+            completed = 0L;
+            stopping = false;
+            notifyAll();
+        }
     }
 
     /**
